On the location search screen, pressing back while the search box holds text should empty the box and keep the screen open, so a mistyped search does not throw the user out. With an empty box, back should leave as today. A preset query counts as text.

The search box's watcher only forwards text: each edit passes the current string, or "" for null, to the view model through UiActionRunnable. Nothing in this setup connects the box's content to the back button, so back is left to the default handling, which probably finishes the activity whatever has been typed. Someone who mistypes a place and presses back to start over has to open the screen again.

I want a back callback that is active only while the box holds text. An OnBackPressedCallback fits because it has an enabled flag, and afterTextChanged already runs on every edit, so it can keep that flag current. Overriding onBackPressed would also work, but it would need the box outside onCreate and would have to pass the empty case on by hand. With the callback disabled, the dispatcher simply moves on to the existing behaviour.

Take "Sakte" in the box. Today one back press gets no special treatment and the screen probably closes. With the callback, that press sets the text to "", the watcher sends "" to the view model exactly as if the user had deleted the text, and the callback disables itself. The next back press then leaves. With an empty box the callback starts disabled, so the first press behaves as it does now. A single space counts as text and is cleared first.

A preset query also passes through the watcher, so a caller that supplies one will see the first back press clear it, not close the screen. Text restored after recreation should enable the callback in the same way, because the watcher is attached during onCreate. HomeActivity reads the picked location with a safe cast, and leaving by back still delivers none. It remains to be checked that BaseActivity does not intercept back itself. A test should pin down that back with text empties the box without finishing, and that a second back finishes.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.zomato.android.locationkit.utils.LocationKitUtils
@@ -59,12 +60,25 @@
 
         val searchBox = findViewById<EditText>(R.id.search_edit_text)
         searchBox.hint = starterConfig.searchHint
+        // Back empties a filled search box and stays on the screen. It starts disabled, and the
+        // watcher enables it only while there is text, so with an empty box back leaves as usual.
+        val clearSearchOnBack = object : OnBackPressedCallback(false) {
+            // Fires the watcher, which passes "" to the view model and disables this callback.
+            override fun handleOnBackPressed() {
+                searchBox.setText("")
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
         searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // Runs on every edit, with null text turned into "". This includes the setText below,
             // so a preset query takes the same path as typing.
-            override fun afterTextChanged(s: Editable?) = UiActionRunnable(10, viewModel, s?.toString().orEmpty()).run()
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                clearSearchOnBack.isEnabled = text.isNotEmpty()
+                UiActionRunnable(10, viewModel, text).run()
+            }
         })
 
         // First creation only: after recreation the fragment manager restores the fragment, so
